The puzzle tutorial crashes when the first element's row is too short for the moves it demonstrates, even if another row would do. It should demonstrate on a row that is long enough, and play nothing when the puzzle has none, so that a hint never takes the game down.

showTutorial takes the index of the first element as the row, filters the elements down to that row and sorts them. It then reads elementsSorted[0] and elementsSorted[1] without checking that the row is that long. The comment above the sort admits the limit: two elements are needed, or three for MATCH_GRID, otherwise the indexing throws. An empty element list already fails at elements[0]. The cause is that the row is chosen by position alone, although the requirement depends on the puzzle type.

Take three elements with indices 0, 1, 1 in a puzzle that is not MATCH_GRID. Today the row is 0, the sorted list holds one element, and reading position 1 throws an IndexOutOfBoundsException. With the new selection the needed count is 2, row 0 is passed over and row 1 supplies both ends of the move. For MATCH_GRID with indices 0, 0, 1, 1, 1, today's choice is row 0 with two elements, one short; the needed count of 3 leads to row 1 instead.

I work out the needed count first, then group the elements by index and take the first group that is large enough. groupBy keeps keys in the order they are first met, so whenever the first element's row is long enough it is still the one chosen, with the same elements going to the same comparator. Picking the longest row would also avoid the crash, but it would move tutorials that work today to a different row. Merely checking the size of the first row would lose the tutorial in puzzles where a later row could show it perfectly well.

When no row qualifies, including when there are no elements, the function returns early. The caller sees a quiet return where it used to get an exception, and playMoves is not reached, so no DraggingFlagSetter is handed over; that is probably right, since no drag begins, but it is worth checking that nothing waits for the tutorial to finish. The header comment should mention this outcome. Tests should pin down a short first row followed by a long enough one, a long enough first row that stays chosen, a MATCH_GRID puzzle whose rows all have two elements and so plays nothing, and an empty list.

@@ -2,7 +2,8 @@
  * Plays a puzzle tutorial in which a finger is animated from one element's centre to another's.
  * Each animation carries the same drag callbacks a user's drag would trigger. The moves for the
  * chosen row are collected and handed to the tutorial view's playMoves, together with a
- * DraggingFlagSetter for the state.
+ * DraggingFlagSetter for the state. When no row has enough elements for the moves, nothing is
+ * played.
  */
 package app.game
 
@@ -50,11 +51,16 @@
     puzzle: MatchPuzzle
 ) {
     val animators = mutableListOf<Animator>()
-    // The first element's index picks the row; an empty element list throws here.
-    val row = puzzleState.elements[0].index
-    // That row must hold at least two elements, or three for MATCH_GRID, or the indexing below
-    // throws.
-    val elementsSorted = puzzleState.elements.filter { it.index == row }.sortedWith(ElementOrderComparator())
+    // Each move goes on to the next element of the row, so the two moves of MATCH_GRID need three.
+    val neededElements = if (puzzle.type == PuzzleType.MATCH_GRID) 3 else 2
+    // Rows are tried in the order their first elements come in, and the first one long enough is
+    // used. Without such a row, or without any elements, there is no move to show.
+    val rowElements = puzzleState.elements
+            .groupBy { it.index }
+            .values
+            .firstOrNull { it.size >= neededElements }
+            ?: return
+    val elementsSorted = rowElements.sortedWith(ElementOrderComparator())
     animators.add(
             moveFingerAnim(
                     binding, tutorialView, puzzleState, elementsSorted[0], elementsSorted[1]
